The verifier tests cover a check being cancelled, but nothing covers what happens after that: once the engine has been aborted, the next check must still reach the engine and finish normally instead of hanging, failing silently or leaving a stale progress dialog behind. A test is wanted that cancels a running check and then verifies a query on the small model, expecting the usual result row, output and progress notes. The wait before pressing Cancel should also hold up when the same query was cancelled earlier in the run, so that Cancel always interrupts a check that has actually started.

Today cancelAbortsTheEngine writes a large temporary model, opens it, inserts one query and starts Check with invokeLater. It waits for the "Verification in progress" dialog, waits until notes holds "Verifying property 1 of 1." and after("modelCheck") holds the query, then clicks Cancel. It asserts that the engine connection is no longer running, that the output says "Operation cancelled!", that the row's state goes back to 0 and that no dialog remains. It stops there. Nothing checks that the verifier still works once the engine has been cut off, and that is the edge a user meets right after cancelling.

Recovery is the case worth covering. After Cancel, window.engine.connection is no longer running, so the next Check probably has to open a fresh connection, send setOptions again and then modelCheck. If that path is broken, a user who cancels once can no longer verify anything until restarting. The other tests might happen to run after the cancel test, but JUnit's method order is not something these tests should depend on. The recovery needs its own test that cancels and then checks again within the same method.

While writing that test I notice that the wait before Cancel has a hole. It asks whether after("modelCheck") contains the query, but sent is never cleared in that method, and sent is shared by all tests. Take sent as it is after one cancel run: it holds "modelCheck" followed by "E<> R0.L1 and R0.L2". A second run of the same query then satisfies the condition as soon as the progress note appears, before the new query has reached the proxy. Cancel could then land on a check that has not started, which is exactly what the comment says the wait prevents. The new test repeats this query, so the hole becomes real. Clearing sent right after notes.clear() closes it. After that, after("modelCheck") is [] until this check sends its query, and then it is ["E<> R0.L1 and R0.L2"].

Instead of copying the model-building loop and the start-and-cancel steps into a second test, I move them into two static helpers next to the others. bigModel writes the six-process, eight-location ring and returns the file. cancelRunning clears notes and sent, queues the Check click, finds the progress dialog, waits for the query to reach the engine and clicks Cancel. The existing test keeps every assertion it makes after Cancel, so nothing in it is loosened, and its wait now becomes strictly tighter. Its comments move with the code they describe.

The new test, checksAgainAfterACancel, opens bigModel(), inserts the query, calls cancelRunning, and then waits until the connection is not running and no dialog is showing. That way the second check cannot race the teardown of the first. It then opens TWO, inserts HOLDS, clears sent and calls check(0, 0). The assertions pin down four things. after("modelCheck") is exactly [HOLDS], so the query went to the engine once over a working connection. notes is exactly ["Verifying property 1 of 1."], so a fresh progress dialog was made. Row 0 draws as HOLDS plus "    satisfied". The output ends with HOLDS followed by "Property is satisfied.".

There are a few edge cases to think through. The cancelled run could leave a late reply or a late dialog behind. Waiting for dialogGone before opening TWO covers the dialog, and open clears the output, so endsWith sees only the second check. check blocks until the modal progress dialog is hidden, so the assertions run after the result has arrived. I use the waitFor helper for the post-cancel state rather than a fixed sleep: a Boolean false keeps it polling, and true ends the wait.

I considered putting the second check at the end of cancelAbortsTheEngine. That test is about the abort itself, though, and a failure there would blur which half broke. A separate test names the recovery directly. I also considered checking the cancelled big query again. That would run the long 8^6 search to the end and burn most of the timeout, while HOLDS on TWO answers quickly.

The tests remain the only callers of these helpers. No public name changes, and the shared combo box and window state are left as the other tests expect them.

@@ -282,6 +282,36 @@
         return lines;
     }
 
+    /** Six processes of eight locations: the stand-in searches 8^6 states for a query on it. */
+    static File bigModel() throws Exception {
+        File big = File.createTempFile("big", ".xml");
+        // The eight locations form a ring: location i leads to (i + 1) % 8, so l7 leads back to
+        // l0. Only i < 6 adds an instance, giving R0 to R5.
+        big.deleteOnExit();
+        String locations = "", edges = "", instances = "";
+        for (int i = 0; i < 8; i++) {
+            locations += "<location id='l" + i + "'><name>L" + i + "</name></location>";
+            edges += "<transition><source ref='l" + i + "'/><target ref='l" + (i + 1) % 8 + "'/></transition>";
+            instances += i < 6 ? "R" + i + " = R(); " : "";
+        }
+        Files.writeString(big.toPath(), "<nta><template><name>R</name>" + locations + "<init ref='l0'/>" + edges
+                + "</template><instantiation>" + instances + "</instantiation><system>system R0, R1, R2, R3, R4, R5;</system></nta>");
+        return big;
+    }
+
+    /** Starts checking the selected row, which holds the query, and cancels it while it runs. */
+    static void cancelRunning(String query) throws Exception {
+        // sent is cleared too, so an earlier run of the same query cannot satisfy the wait below.
+        notes.clear();
+        sent.clear();
+        SwingUtilities.invokeLater(() -> find(tab, AbstractButton.class, "Check").doClick());
+        JDialog progress = dialog("Verification in progress");
+        // The proxy's record of the query shows it reached the engine, so Cancel interrupts a
+        // running check rather than one that has not started.
+        waitFor(() -> notes.contains("Verifying property 1 of 1.") && after("modelCheck").contains(query));
+        click(progress, "Cancel");
+    }
+
     @Test
     void checksQueriesOneAtATimeAndAllTogether() throws Exception {
         open(TWO);
@@ -359,29 +389,10 @@
 
     @Test
     void cancelAbortsTheEngine() throws Exception {
-        // Six processes of eight locations: the stand-in searches 8^6 states for the query.
-        File big = File.createTempFile("big", ".xml");
-        // The eight locations form a ring: location i leads to (i + 1) % 8, so l7 leads back to
-        // l0. Only i < 6 adds an instance, giving R0 to R5.
-        big.deleteOnExit();
-        String locations = "", edges = "", instances = "";
-        for (int i = 0; i < 8; i++) {
-            locations += "<location id='l" + i + "'><name>L" + i + "</name></location>";
-            edges += "<transition><source ref='l" + i + "'/><target ref='l" + (i + 1) % 8 + "'/></transition>";
-            instances += i < 6 ? "R" + i + " = R(); " : "";
-        }
-        Files.writeString(big.toPath(), "<nta><template><name>R</name>" + locations + "<init ref='l0'/>" + edges
-                + "</template><instantiation>" + instances + "</instantiation><system>system R0, R1, R2, R3, R4, R5;</system></nta>");
-        open(big);
+        open(bigModel());
         click(tab, "Insert");
         type("E<> R0.L1 and R0.L2");
-        notes.clear();
-        SwingUtilities.invokeLater(() -> find(tab, AbstractButton.class, "Check").doClick());
-        JDialog progress = dialog("Verification in progress");
-        // The proxy's record of the query shows it reached the engine, so Cancel interrupts a
-        // running check rather than one that has not started.
-        waitFor(() -> notes.contains("Verifying property 1 of 1.") && after("modelCheck").contains("E<> R0.L1 and R0.L2"));
-        click(progress, "Cancel");
+        cancelRunning("E<> R0.L1 and R0.L2");
         // Right after Cancel returns, the engine connection must no longer be running.
         assertFalse(window.engine.connection.isRunning());
         assertTrue(output().contains("E<> R0.L1 and R0.L2\nOperation cancelled!\n"), output());
@@ -393,6 +404,26 @@
         edt(() -> { });
         assertTrue(dialogGone());
         assertEquals("E<> R0.L1 and R0.L2", shown(0));
+    }
+
+    @Test
+    void checksAgainAfterACancel() throws Exception {
+        open(bigModel());
+        click(tab, "Insert");
+        type("E<> R0.L1 and R0.L2");
+        cancelRunning("E<> R0.L1 and R0.L2");
+        // The aborted run is fully torn down before the next check starts.
+        waitFor(() -> !window.engine.connection.isRunning() && dialogGone());
+        // The next check must reach the engine again and finish as usual.
+        open(TWO);
+        click(tab, "Insert");
+        type(HOLDS);
+        sent.clear();
+        check(0, 0);
+        assertEquals(List.of(HOLDS), after("modelCheck"));
+        assertEquals(List.of("Verifying property 1 of 1."), notes);
+        assertEquals(HOLDS + "    satisfied", shown(0));
+        assertTrue(output().endsWith(HOLDS + "\nProperty is satisfied.\n"), output());
     }
 
     @Test
